A merchant room row accepts a decorate code and an introduction text, but neither can be read back. Both values are stored and carried along when the row is passed to another screen, and there they are stuck: a screen holding the row cannot ask whether the room can be decorated or show its introduction. The row is meant to travel whole, so this is silent loss of data.

Make both values readable from the row exactly as they were set, with an unset value still distinguishable from a real one. Existing callers must keep working unchanged, and the class's own description should match.

The class exists to carry one merchant room row from one screen to another, and its header says that the row can travel whole through Intent or Bundle extras. For that promise to hold, whatever goes in on the sending side has to come out on the receiving side. Two fields break it: canDecorate and intro. Each is private, each has a setter that assigns it, and neither has any method that returns it.

The failure is quiet. A call to setCanDecorate or setIntro compiles, runs and stores the value, so the code that fills a row looks correct. Because the class is Serializable and neither field is transient, the values are even written out and restored with the rest of the row. Only on the far side does the gap show, when a screen wants the value and has no way to ask for it. MerchantsFragment already copies a canDecorate value from its source bean into a row object, probably this type, which suggests the value is meant to be used.

The header half admits the situation by saying that most fields pair a getter with a setter. It does not say which fields are the exception, nor give a reason for one. I see nothing in the two setters that hints at a deliberately write-only value: they are plain assignments, just like their neighbours. I therefore treat the missing reads as an omission and not as a design choice.

The fix is a getter for each field, placed directly before its setter as the usual pair. The other direction would be to drop the setters and the fields, on the ground that nothing can read them. That would break whoever calls the setters today and would make the loss permanent. Making the fields public would also expose them, but it would give callers a second way to write them and would not match the private fields and accessors around them.

Take a row on which setCanDecorate(1) has been called. At present the field holds 1, but an attempt to call getCanDecorate does not compile, because there is no such method. With the getter in place the same row answers 1, both on the original object and on a copy that has gone through serialization. Likewise, setIntro("Corner room, two windows") now stores a string nobody can retrieve, and afterwards getIntro returns that same string.

The return type of getCanDecorate deserves a moment's thought. The setter takes Integer and the field is Integer, so I return Integer as well. An int would read more easily at the call site, but it would force me to choose a number for a row that never received a code, and I have no basis for saying that 0 means unset here. Returning null keeps "not supplied" apart from 0, at the price that a caller must check before unboxing. I say so in the comment on the getter.

For intro the same reasoning gives a plain String that may be null. I do not turn null into an empty string: an introduction that was never set and one that was set to empty are different inputs, and the header states that the accessors do no conversion. A screen that joins the text into a label has to handle null itself, so that is noted too. The setters stay as they are.

The comments need to follow. The header's "most fields" becomes false once these two are readable, so it should say that every field can be read back, while keeping its remarks about no checks, nullable numeric codes and string prices, areas and times. I also put a short comment on each of the two fields, since these are the ones whose unset state a reader is now able to observe for the first time.

One side effect needs care. The header region declares no serialization version, and if the class has none anywhere, Java derives one from its members, public methods included. Adding getters then changes that derived number, so a row serialized by an older build would be refused by a newer one. For extras handed between screens of the same running build this does not matter. It still has to be checked that no row is kept on disk across app updates. Similarly, if some JSON library writes these rows out by their getters, two more properties would appear, which is also worth a quick look.

A test should pin down the round trip, because that is where the defect lives. It should set a decorate code of 1 and an introduction, serialize and deserialize the row, and expect both values back unchanged. It should also check that 0 comes back as 0 and an empty introduction as empty, and that a fresh row gives null for both, so that nobody later slips in a default that hides the difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one merchant room row, so it can travel whole through Intent or Bundle
- * extras. Most fields pair a getter with a setter and do no checks or conversion; numeric codes
- * use boxed Integer and so may be null, while prices, areas and times stay strings.
+ * extras. Every field pairs a getter with a setter, so whatever is put into a row can be read back
+ * by the screen that receives it. The accessors do no checks or conversion; numeric codes use
+ * boxed Integer and so may be null, while prices, areas and times stay strings.
  */
 package com.obrinia.etown.ui.mine.dynamic.adapter;
 
@@ -25,6 +26,10 @@
      * defaulting to 0.
      */
     private Integer isExtend;
+    /**
+     * Decorate code as supplied by whoever fills the row; null means that no code was supplied,
+     * which is not the same as 0.
+     */
     private Integer canDecorate;
     /**
      * Integer here but a String in FlatsData, so code reading both row types must treat them
@@ -37,6 +42,10 @@
     private String area;
     private String roomPrice;
     private String unit;
+    /**
+     * Introduction text of the room, kept as the string set; null when none was supplied, which
+     * is not the same as an empty text.
+     */
     private String intro;
     private String h5url;
     /**
@@ -109,6 +118,14 @@
         this.isExtend = isExtend;
     }
 
+    /**
+     * Returns the code exactly as setCanDecorate stored it, or null when it was never set, so
+     * null-check before unboxing.
+     */
+    public Integer getCanDecorate() {
+        return canDecorate;
+    }
+
     public void setCanDecorate(Integer canDecorate) {
         this.canDecorate = canDecorate;
     }
@@ -173,6 +190,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the text exactly as setIntro stored it, or null when it was never set, so check it
+     * before joining it into a label.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
     public void setIntro(String intro) {
         this.intro = intro;
     }
